The period list for a weekday can show the wrong thing. A row takes its text from whatever view it reuses. A free period scrolled into a recycled row can keep another course's name and offer edit and delete for it. After a delete, the course stays in the activity's slot data, so the screen and the data disagree, and a per-weekday flag stops later rows from being filled. Each row should always show exactly the course in its slot. A delete should free that slot, so a freed row looks like any other free period.

Today getView draws a row in two separate steps that do not agree. First, only while isshow[weekIndex] is false, it copies the slot's course into the text views. It does this only when the slot's class name is non-empty, and for a free slot it leaves the text as it was. Second, it picks between the insert button and the toggle by looking at the text the row already shows in worktesk, not at mHashMap. So a row's final state depends on the history of the view it got, not on the slot it stands for.

That history matters because ListView recycles row views. The list always has five rows, and on a screen where they do not all fit, scrolling hands getView a convertView that last showed another position. Take a day with "3-4节" in slot 2 and slot 4 free. If row 2's view is reused for position 3, slot 4 is free, so nothing overwrites the text. worktesk still holds row 2's course name. The toggle appears, and the edit button inside the panel opens the editor with the name of a course that is not in that period.

The isshow flag does not help. It is meant to be set once the last row is drawn, but the test is position == mHashMap.size(). Positions run from 0 to 4 and the map always holds 5 keys, so that branch never runs. The only place that sets the flag is the delete callback. After one successful delete, every later getView for that weekday skips filling text from mHashMap completely, and rows that scroll in keep whatever text their recycled view carried.

The delete itself only clears the views in place. It blanks the four text views, shows the insert button, hides the toggle and sets the panel INVISIBLE, and mHashMap still holds the deleted course under that key. Nothing ties the screen to the data after that, which is why the flag exists at all: it stops getView from putting the deleted course back. The weekIndex field exists only to index that flag. It is computed in getView from mCurrentWeek, read by the delete callback, and read by the broadcast receiver, which clears the flag before fetching again.

I want the slot map to be the only source of truth and every row drawn from it on every bind. getView reads mHashMap.get(position + 1) once. If its class name is non-null and non-empty, it fills name, worktesk, local and status exactly as now, hides insert and shows the toggle. Otherwise it blanks all four texts, shows insert and hides the toggle. A recycled view then carries nothing over. The choice between insert and toggle uses the same class-name test that decides whether text is filled, so the two can no longer disagree. One small difference follows: a slot with a class name but an empty course name now gets the toggle, where today the empty worktesk would have shown insert. I think following the slot is the right reading of "this period has a course".

With that in place, a delete should change the data and let the rows redraw. On an "S000" reply the callback puts a fresh SignCourseInfo under position + 1 and calls notifyDataSetChanged on the adapter. The freed row then goes through the same free-slot path as a period that was never booked. Without the flag, weekIndex has no reader, so both go. The weekday mapping block in getView goes with them, and so does the per-weekday bookkeeping in the receiver. Both broadcasts then simply call getteaInfo(mCurrentWeek), which is what they already ended with.

The delete reply is asynchronous, so the slot may have been reloaded between binding and the reply, for example by an update broadcast. setData always installs new SignCourseInfo objects, so I free the slot only when mHashMap.get(position + 1) is still the very object the delete listener captured as courseInfo. If a reload has already replaced it, the fresh data is already on screen and I leave it alone. The same check means the adapter I notify is still the bound one. Every onSuccess ends by binding a new adapter, and that path always goes through setData first. I call TeaPageItemAdapter.this.notifyDataSetChanged() explicitly, so the call does not depend on how the nested listener classes resolve names.

Now that rows are rebound in place, the detail panel state has to be set explicitly too. Today it is touched only by the toggle, on failure and after a delete. For a filled slot I put the row in the closed state, which is the one the toggle's else branch produces: downbotton background, status visible, panel GONE. That is probably also how the layout starts, since the toggle treats anything but VISIBLE as closed. The drawable call is the same getResources().getDrawable with setBackground that the toggle already uses under @SuppressLint("NewApi"), so getView gets the same annotation. One consequence is that redrawing after a delete closes any other panel the user had opened. I could keep a per-slot open flag to avoid that. But a panel only opens on a tap, and the moment the day's data changes is a reasonable point to collapse it, so I keep the state out of the activity.

For a free slot, the panel follows mGetDataNormal. After an empty, unparseable or rejected reply, it stays INVISIBLE as today, keeping its space. Otherwise it is GONE, so a freed row matches a freshly loaded free period. This is a visible difference: today a deleted row is INVISIBLE and keeps its panel's height, so it stands out from the other free rows. Delete is only reachable from a filled row's panel, and filled rows exist only after a normal reply, so a freed row always takes the GONE path. The field stays because it still has that job, but its comment no longer speaks of "course text" and has to say what it now controls. The class comment at the top also lists weekIndex and isshow and describes broadcasts resetting a flag, so it needs rewording.

Example one: the day has a course in slot 2 ("3-4节", class name non-empty) and nothing else. The user deletes it and the server answers with TSR_MSGCODE "S000". Under the present lines, row 2's views are blanked, isshow for that weekday becomes true, and key 2 still holds the course. Any later bind of another position skips the fill, so a scrolled-in row keeps old text. Under the new lines, key 2 becomes an empty SignCourseInfo and the adapter redraws. Row 2 shows "2", empty texts, the insert button and a GONE panel. Rows 1, 3, 4 and 5 are drawn from their own empty slots in the same way.

Example two: slots 1 and 4 are filled, slot 5 is free, and position 4 receives the view that last showed position 0. Today slot 5 fails the class-name test, worktesk keeps slot 1's course name, and the toggle shows. Its edit button then opens the editor with that stale course name but with slot 5's empty course id. With the new binding, position 4 blanks its texts and shows insert, and the edit listener is never reachable for it.

The other listeners keep their behaviour. The insert button still builds the class time from mCurrentWeek and the position. The edit and delete listeners still capture mHashMap.get(position + 1) at bind time. Because every bind now redraws from the map, that capture matches what the row shows. onSuccess still builds a new adapter on each reply and still sets mGetDataNormal before setData, so nothing changes there, and setData and setNullSignCourse keep their slot logic.

A test should pin down several things. A recycled filled view bound to a free slot ends with empty worktesk, the insert button visible and the toggle gone. A successful delete leaves an empty SignCourseInfo under the row's key and redraws the row as free with a GONE panel. A delete reply that arrives after a reload does not touch the reloaded slot. A non-"S000" code or a reply missing TSR_MSGCODE leaves both the slot and the row unchanged. After a failed reply, free rows still get an INVISIBLE panel.

@@ -3,9 +3,9 @@
  * course through a cloud sign-in service. onCreate reads the school code, account and weekday from
  * the "userinfo" preferences and requests the teacher's classes. The reply is parsed into
  * SignCourseInfo objects, which setData places in mHashMap under slot keys 1 to 5, and then a new
- * TeaPageItemAdapter is bound to the list. The adapter's rows share mHashMap, mCurrentWeek,
- * weekIndex, isshow and mGetDataNormal with the activity. Update and delete broadcasts reset the
- * weekday's isshow flag and fetch the classes again.
+ * TeaPageItemAdapter is bound to the list. Each row is drawn from its slot in mHashMap alone, with
+ * mCurrentWeek and mGetDataNormal shared with the activity; a successful delete frees the slot and
+ * redraws the rows. Update and delete broadcasts fetch the classes again.
  */
 package com.hx.zsdx;
 
@@ -60,20 +60,14 @@
 	 */
 	private HashMap<Integer, SignCourseInfo> mHashMap = null;
 	
-	/**
-	 * One flag per weekday, indexed by weekIndex from 0 for "一" to 5 for "六". While a flag is
-	 * false, getView fills row text from mHashMap; the broadcast receiver sets it back to false
-	 * before fetching again.
-	 */
-	private boolean[] isshow = new boolean[6];
-
 	private String isdel = "";
 	
 	private String mCurrentWeek = "";
 	
 	/**
-	 * False after an empty, unparseable or rejected reply; getView then blanks and hides the
-	 * detail panel of every row whose course text is empty.
+	 * False after an empty, unparseable or rejected reply, when every slot is empty; getView then
+	 * hides the detail panel of each free row with INVISIBLE, which keeps its space, instead of
+	 * collapsing it.
 	 */
 	private boolean mGetDataNormal = true;
 
@@ -249,11 +243,6 @@
 	}
 
 
-	/**
-	 * Written by getView from mCurrentWeek and read by the delete callback and the broadcast
-	 * receiver to choose an isshow flag.
-	 */
-	private int weekIndex = 0;
 
 
 	/**
@@ -279,24 +268,10 @@
 
 
 
+		@SuppressLint("NewApi")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			Log.d("mCurrentWeek", "==============>" + mCurrentWeek);
-			String classroom = "";
-			// A weekday string outside "一" to "六" leaves weekIndex at its previous value.
-			if (mCurrentWeek.equals("一")) {
-				weekIndex = 0;
-			} else if (mCurrentWeek.equals("二")) {
-				weekIndex = 1;
-			} else if (mCurrentWeek.equals("三")) {
-				weekIndex = 2;
-			} else if (mCurrentWeek.equals("四")) {
-				weekIndex = 3;
-			} else if (mCurrentWeek.equals("五")) {
-				weekIndex = 4;
-			} else if (mCurrentWeek.equals("六")) {
-				weekIndex = 5;
-			}
 			TeaItemHolder itemHolder = null;
 			// Inflates and caches the child views only for a new row; a recycled row reuses the
 			// holder stored in its tag.
@@ -320,54 +295,36 @@
 			}
 			// Row numbers start at 1, so position 0 shows "1".
 			itemHolder.booksing.setText(Integer.toString(position + 1));
-			// A slot whose class name is null or empty leaves the row's text views as they were.
-			if (isshow[weekIndex] == false) {
-				if (mHashMap.get(position + 1).getClassName() != null
-						&& !"".equals(mHashMap.get(position + 1).getClassName())) {
-					SignCourseInfo courseInfo = mHashMap.get(position + 1);
-					itemHolder.name.setText(Integer.toString(position * 2 + 1) + "-"
-							+ Integer.toString((position * 2 + 2)) + "节");
-					// A missing student count is shown as "0".
-					String s = (courseInfo.getStudentNum() == null ? "0" : courseInfo
-							.getStudentNum());
-					classroom = classroom + courseInfo.getClassName() + "   共" + s+ "人\n";
-					itemHolder.worktesk.setText(courseInfo.getCourseName());
-					itemHolder.local.setText(classroom);
-					itemHolder.status.setText(courseInfo.getClassRoom());
-				}
-				if (position == mHashMap.size()) {
-					isshow[weekIndex] = true;
-				}
-			}
-			// The choice depends on the course text the row shows now, not on mHashMap, so a row
-			// that a delete has cleared also shows the insert button.
-			if(mGetDataNormal)
-			{
-				if (!itemHolder.worktesk.getText().toString().equals("")) {
-					Log.d("why", "==============>" + itemHolder.worktesk.getText().toString());
-					itemHolder.insertBtn.setVisibility(View.GONE);
-					itemHolder.times.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.insertBtn.setVisibility(View.VISIBLE);
-					itemHolder.times.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (!itemHolder.worktesk.getText().toString().equals("")) {
-					Log.d("why", "==============>" + itemHolder.worktesk.getText().toString());
-					itemHolder.insertBtn.setVisibility(View.GONE);
-					itemHolder.times.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.name.setText("");
-					itemHolder.worktesk.setText("");
-					itemHolder.local.setText("");
-					itemHolder.status.setText("");
-					itemHolder.insertBtn.setVisibility(View.VISIBLE);
-					itemHolder.times.setVisibility(View.GONE);
-					// INVISIBLE hides the detail panel but keeps its space in the row layout.
-					itemHolder.linearLayout.setVisibility(View.INVISIBLE);
-				}
+			// Every row is drawn from its slot alone, so a recycled row never keeps text or
+			// buttons of the course it showed before. A slot whose class name is null or empty
+			// is free.
+			SignCourseInfo slotInfo = mHashMap.get(position + 1);
+			if (slotInfo.getClassName() != null && !"".equals(slotInfo.getClassName())) {
+				itemHolder.name.setText(Integer.toString(position * 2 + 1) + "-"
+						+ Integer.toString((position * 2 + 2)) + "节");
+				// A missing student count is shown as "0".
+				String s = (slotInfo.getStudentNum() == null ? "0" : slotInfo
+						.getStudentNum());
+				itemHolder.worktesk.setText(slotInfo.getCourseName());
+				itemHolder.local.setText(slotInfo.getClassName() + "   共" + s + "人\n");
+				itemHolder.status.setText(slotInfo.getClassRoom());
+				Log.d("why", "==============>" + itemHolder.worktesk.getText().toString());
+				itemHolder.insertBtn.setVisibility(View.GONE);
+				itemHolder.times.setVisibility(View.VISIBLE);
+				// A bound course starts closed, as the toggle below leaves it when closing.
+				itemHolder.times.setBackground(getResources().getDrawable(R.drawable.downbotton));
+				itemHolder.status.setVisibility(View.VISIBLE);
+				itemHolder.linearLayout.setVisibility(View.GONE);
+			} else {
+				itemHolder.name.setText("");
+				itemHolder.worktesk.setText("");
+				itemHolder.local.setText("");
+				itemHolder.status.setText("");
+				itemHolder.insertBtn.setVisibility(View.VISIBLE);
+				itemHolder.times.setVisibility(View.GONE);
+				// After an unusable reply INVISIBLE hides the detail panel but keeps its space;
+				// otherwise, including for a slot a delete has just freed, the panel collapses.
+				itemHolder.linearLayout.setVisibility(mGetDataNormal ? View.GONE : View.INVISIBLE);
 			}
 
 			itemHolder.insertBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -486,20 +443,16 @@
 							if (content != null) {
 								try {
 									JSONObject object = new JSONObject(content);
-									// Only the code "S000", in any letter case, clears the row,
-									// while a missing key throws and skips the clearing.
+									// Only the code "S000", in any letter case, frees the slot,
+									// while a missing key throws and leaves it as it is.
 									if ("S000".equalsIgnoreCase(object.getString("TSR_MSGCODE"))) {
-										holder.worktesk.setText("");
-										holder.name.setText("");
-										holder.local.setText("");
-										holder.status.setText("");
-										holder.insertBtn.setVisibility(View.VISIBLE);
-										holder.times.setVisibility(View.GONE);
-										holder.linearLayout.setVisibility(View.INVISIBLE);
-										// With the flag true, later getView calls skip refilling
-										// from mHashMap, which still holds the deleted course, so
-										// the cleared row stays empty.
-										isshow[weekIndex] = true;
+										// The slot is freed only while it still holds the deleted
+										// course; a reload since the row was bound has already
+										// replaced it with fresh data and a new adapter.
+										if (mHashMap.get(position + 1) == courseInfo) {
+											mHashMap.put(position + 1, new SignCourseInfo());
+											TeaPageItemAdapter.this.notifyDataSetChanged();
+										}
 									}
 								} catch (JSONException e) {
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -545,19 +498,17 @@
 	}
 
 	/**
-	 * Both actions do the same thing: clear the current weekday's flag so that getView refills
-	 * rows, then fetch the classes for mCurrentWeek again.
+	 * Both actions do the same thing: fetch the classes for mCurrentWeek again, after which the
+	 * rows are drawn from the refreshed slots.
 	 */
 	private BroadcastReceiver mBroadcastReceiver =  new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if(action.equals("com.hx.zsdx.update")){
-				isshow[weekIndex] = false;
 				getteaInfo(mCurrentWeek);
 			}
 			if(action.equals("com.hx.zsdx.del")){
-				isshow[weekIndex] = false;
 				getteaInfo(mCurrentWeek);
 			}
 		}
